Every reload of the schedule task list fetches the channel again before it lists the schedulers, although the channel id never changes for the lifetime of the view model. After a task has been added, changed or removed, only the schedulers can be out of date, yet the screen still waits for both requests.

Callers should be able to ask for the schedulers alone, both when they start a reload and when they await the load directly. If no channel has been loaded yet, such a request must still work. Existing calls must behave exactly as they do today.

Each load runs two requests in sequence. `UbiChannel.get(context, channelId)` fetches the channel, then `channel.listSchedulers(context, listOf(SchedulerType.Schedule))` lists the tasks through it. The second needs the first, so the order is right, but the result of an earlier load is never consulted. The state already holds a channel after one successful load, and the next load ignores it.

The class comment says that `expectChannelId` is fixed at construction. That makes reuse safe in the sense that matters most: any channel in the state was fetched for the same id as the one the next load would ask for. There is no case where the held channel belongs to a different list. What can grow old is the channel's own content, such as a name, and that is why reuse has to be something the caller asks for and not the new normal. A plain reload should go on refreshing everything.

I add a `keepChannel` parameter, false by default, to `reload` and `loadDataSync`, and pass it through the private `loadData`. The callers I know of use `reload(context)` or `reload(context = context)`, and both forms still compile and still mean a full load. A separate function for the schedulers would also do, but it would have to repeat the id check, the loading flag and the error handling, or push them into a helper. One parameter keeps a single path through all of that. On `loadData` I give the parameter no default, because `reload` always has a value to hand over.

Inside the load, `heldChannel` is the channel in the state when `keepChannel` is true, and null otherwise. The channel used for listing is then `heldChannel ?: UbiChannel.get(context, channelId)`. This gives the fallback for free: when the very first load is asked to keep the channel, there is nothing to keep, so it fetches the channel and ends up as a full load. A caller need not know whether an earlier load succeeded.

Take a state that holds channel A and two schedulers, and suppose a third task has just been created on the server. Today `reload(context)` fetches the channel, lists the schedulers and writes both: two requests, three schedulers. With the new lines `reload(context)` does the same. `reload(context, keepChannel = true)` finds A in the state, sends only the listing request and ends with the same A and three schedulers. If the state holds a null channel instead, that same call sends both requests and writes both results.

The final write needs some care. Overlapping reloads are not cancelled, and whichever finishes last writes the final state. Suppose a load with `keepChannel` picks up A, and a full load meanwhile fetches a newer copy B and finishes first. If the slower one wrote its channel back, it would replace B with the older A, though it never fetched a channel at all. So when `heldChannel` is not null I copy only the schedulers and the flag, and B stays. When the channel really was fetched, channel, schedulers and flag still go out in one copy, so observers never see a new channel beside old schedulers.

I leave the overlap of the scheduler lists themselves as it is: the last load to finish still decides which list is shown. Cancelling the earlier load would be a different change, and it would touch error handling too, because the `catch (e: Exception)` here would also take a cancellation and show it as an error. The loading flag is treated the same for both kinds of load, raised before the requests and cleared on success or failure.

If listing through a held channel fails, the existing catch branch applies: the flag is cleared, the earlier channel and schedulers stay, and the error dialog appears. I do not retry with a fresh channel, since that would hide the failure and send extra requests the caller did not ask for. A full reload remains the way to recover. Whether `listSchedulers` relies on anything in the channel object that can expire on the server still has to be checked, but a plain reload covers that case in any event. The missing-id check comes before any of this and is the same for both kinds of load.

Several comments have to follow. The class comment calls the id the only input the loads use, which stops being true, and the notes on the load order and on overlapping reloads need the new case. A test should pin down four things: a default load fetches the channel even when one is held; a load with `keepChannel` and a held channel does not fetch it and leaves it in place; the same load with a null channel fetches and stores it; and a failed listing with `keepChannel` keeps the earlier channel and schedulers and clears `isLoading`.

@@ -2,8 +2,9 @@
  * Keeps the schedule task list state in a private MutableStateFlow and exposes it read-only, with
  * uiState() collecting it into Compose state. reload starts loadDataSync on viewModelScope with
  * the IO dispatcher, and callers can also await loadDataSync directly. It fetches the channel
- * first and then its schedulers. isLoading is set to false on every exit path, and each failure is
- * shown through the error dialog dispatcher.
+ * first and then its schedulers; with keepChannel it lists the schedulers again through the
+ * channel already in the state and fetches the channel only if there is none. isLoading is set to
+ * false on every exit path, and each failure is shown through the error dialog dispatcher.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.schedule
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * expectChannelId is fixed at construction and is the only input the loads use.
+ * expectChannelId is fixed at construction, so a channel in the state always belongs to the id that
+ * the next load would ask for. That is what lets a keepChannel load reuse it.
  */
 class UbiScheduleTasksListViewModel(expectChannelId: String?) : ViewModel() {
     private val _uiState = MutableStateFlow(
@@ -47,15 +49,22 @@
     @Composable
     fun uiState(): State<UbiScheduleTasksListState> = uiStateFlog.collectAsState()
 
-    private fun loadData(context: Context) {
+    private fun loadData(context: Context, keepChannel: Boolean) {
         // The returned Deferred is dropped, and overlapping reloads are not cancelled, so
-        // whichever load finishes last writes the final state.
+        // whichever load finishes last writes the final state. A load that reused the channel
+        // writes only the schedulers and the flag.
         viewModelScope.async(Dispatchers.IO) {
-            loadDataSync(context)
+            loadDataSync(context, keepChannel)
         }
     }
 
-    suspend fun loadDataSync(context: Context) {
+    /**
+     * Returns when the load is over, whether it succeeded or failed.
+     *
+     * With keepChannel the channel of an earlier load is reused and only the schedulers are
+     * fetched. If no channel has been loaded yet, it is fetched as in a full load.
+     */
+    suspend fun loadDataSync(context: Context, keepChannel: Boolean = false) {
         // Without an id nothing is fetched: the flag is cleared and an error is shown.
         val channelId = _uiState.value.expectChannelId ?: kotlin.run {
             _uiState.value = _uiState.value.copy(isLoading = false)
@@ -67,13 +76,22 @@
         // request is really running.
         _uiState.value = _uiState.value.copy(isLoading = true)
         try {
+            // Null means that the channel has to be fetched, either because the caller wants a
+            // full load or because no earlier load has brought one.
+            val heldChannel = if (keepChannel) _uiState.value.channel else null
             // The channel must come first because schedulers are listed through it.
-            val channel = UbiChannel.get(context, channelId)
+            val channel = heldChannel ?: UbiChannel.get(context, channelId)
             // Only schedule-type schedulers belong to this list.
             val schedulers = channel.listSchedulers(context, listOf(SchedulerType.Schedule))
-            // Channel, schedulers and flag go out in one copy, so observers never see a new
-            // channel with old schedulers.
-            _uiState.value = _uiState.value.copy(channel = channel, schedulers = schedulers, isLoading = false)
+            _uiState.value = if (heldChannel != null) {
+                // The reused channel is not written back, because an overlapping full load may
+                // have stored a newer one in the meantime.
+                _uiState.value.copy(schedulers = schedulers, isLoading = false)
+            } else {
+                // Channel, schedulers and flag go out in one copy, so observers never see a new
+                // channel with old schedulers.
+                _uiState.value.copy(channel = channel, schedulers = schedulers, isLoading = false)
+            }
         } catch (e: Exception) {
             // Channel and schedulers of an earlier load are kept; only the flag is cleared.
             _uiState.value = _uiState.value.copy(isLoading = false)
@@ -81,8 +99,13 @@
         }
     }
 
-    fun reload(context: Context) {
+    /**
+     * Starts a full load by default. Pass keepChannel = true when only the schedulers can have
+     * changed, for example after a task was added, changed or removed; this saves the channel
+     * request.
+     */
+    fun reload(context: Context, keepChannel: Boolean = false) {
         // Returns at once; the result arrives later through uiState.
-        loadData(context)
+        loadData(context, keepChannel)
     }
 }
